The verification screen forgets photos that were already uploaded whenever Android recreates it. On rotation, or when the system reclaims the app while the camera, gallery or crop screen is in front, the user comes back to empty image slots. Submit then refuses with the "not uploaded" toasts for photos the server already accepted, and the user has to take them again. Photos whose upload the server confirmed should survive recreation: shown again in their slots and counted by the submit check. Slots that failed, or whose upload result never arrived, should still come back empty.

The screen keeps everything it knows about the three photos in plain instance fields: filexsz, filejsz and filecar. showImage sets them, clearFile drops them when an upload fails, and checksubmit reads them before apply runs. None of this reaches the saved instance state, and the ImageViews do not keep a bitmap set through setImageBitmap across recreation. When the activity is destroyed and rebuilt, onCreate runs initUI again, rebuilds the three temp URIs and reloads the user and car info, but the three File fields start out null and the image views show their layout defaults.

This matters most on this particular screen. Each photo goes through at least two external activities, the camera or the gallery and then the crop screen. While those are in front, Android may destroy the activity or the whole process. That is the normal case for a camera round trip on low-memory devices, and a rotation has the same effect. The temp URIs are rebuilt deterministically in onCreate, so the capture, pick and crop chain itself survives. The photos already finished and uploaded before that trip are silently lost.

Here is a concrete case with the current code. The user uploads the XSZ, JSZ and car photos, all three upload callbacks report success, and the device is rotated. After recreation all three fields are null. Tapping submit makes checksubmit show "行驶证未上传成功", "驾驶证未上传成功" and "汽车照片未上传成功" and return false, so apply never runs, even though the server holds all three images. The user has to shoot and crop every photo again.

The obvious fix is to write the three paths into onSaveInstanceState and read them back in onCreate. Saving every non-null field would be wrong, though. By the class's own contract, a non-null field means the image was saved and its upload has not failed. That includes uploads still in flight. The upload callback is an anonymous class registered on the old instance's driverManager, so its failure or error would call clearFile on the old instance's fields, probably never the recreated one's. If I restored an in-flight slot, a later failure could never clear it, and checksubmit would let apply through with a photo the server never got.

So I track one more fact per slot: whether the server confirmed the upload of the File that the slot currently holds. I add three booleans, m_uploadedXsz, m_uploadedJsz and m_uploadedCar. showImage sets the slot's flag to false whenever it puts a new File into that slot, because the new image has not been uploaded yet. The success branch of the upload callback then calls a new markUploaded(file). It uses the same reference matching as clearFile, so a success that arrives for an image the user has since replaced does not confirm the newer one. clearFile also resets the flag of any slot it empties, so a failed slot can never look confirmed.

onSaveInstanceState writes a slot's absolute path only when the field is non-null and its flag is true. The keys are private constants such as STATE_FILE_XSZ. They live only in the Bundle the framework hands back to this activity, so no server protocol or stored format is involved.

On the restore side, onCreate checks savedInstanceState after the temp URIs are built and before the info requests go out, and calls restoreUploadedPhotos. By then initUI has run, so m_imgXSZ, m_imgJSZ and m_imgMyCar exist. For each key, a helper named restorePhoto returns a File only if the path was saved, the file still exists and BitmapFactory.decodeFile gives a non-null bitmap. In that case it also puts the bitmap into the matching image view. The field gets that File, and the flag is true exactly when a File came back. The restored slot is therefore again "confirmed" and will be saved again on the next recreation.

I read the image from the saved copy that FileUtil.saveFile wrote, the path held in urlpath and wrapped in the File. I do not use the temp crop URIs. Those are shared by all three slots, so m_uri_crop or m_uri_gallery may already hold a different slot's image or a half-finished crop. The saved copy is the exact file that was uploaded. BitmapFactory is already imported, so decodeFile needs no new import.

Some edge cases. The saved file names come from PHOTO_FILE_NAME_*, so re-picking the same slot overwrites the same path on disk. Suppose the user confirmed an XSZ photo, then picked a new XSZ, and the activity is recreated while the new upload is still running. showImage has already cleared m_uploadedXsz, so nothing is saved for XSZ. That is right, because the file on disk now holds the unconfirmed image. The slot comes back empty and the user retakes it, which is exactly what the task asks for slots whose result never arrived. If the saved copy was deleted or cannot be decoded, restorePhoto returns null, and checksubmit reports that slot as missing, just as today.

A second example shows both paths. The XSZ upload succeeded, the JSZ upload failed, and the car photo is still uploading when the user rotates. Today all three come back null and checksubmit shows three toasts. With the change, the Bundle holds only the XSZ path: JSZ was cleared by clearFile, and the car flag is still false. After restore the XSZ slot shows its photo and filexsz is set. checksubmit then shows only "驾驶证未上传成功" and "汽车照片未上传成功". After the user redoes those two, apply runs.

Things that stay as they are: the request codes, the capture, crop and show chain, the upload call and its toasts, the checksubmit messages, and apply. A first launch passes a null savedInstanceState, so nothing is restored and the behaviour is unchanged. The two callers that open this screen with a plain Intent are unaffected, because only the activity's own saved state is read.

I am deliberately not touching the static ProgressDialog or the static per-user file names here. Both are separate weaknesses. The second does not affect this change, because restoration uses the stored absolute path and not a recomputed name.

The class header comment describes the File fields as the shared state set by showImage and cleared by clearFile. I extend it to say that confirmed slots are also saved and restored across recreation, so it stays accurate. The new fields get a comment explaining that the flag refers to the File currently in the slot.

A test should check the following. With all three uploads confirmed, recreating the activity restores all three fields and images, and submit reaches apply. A slot whose upload failed comes back empty. A slot still uploading at save time comes back empty. A slot replaced after its confirmation, while the new upload is pending, comes back empty. A saved path whose file was removed comes back empty. A fresh launch with no saved state behaves exactly as before.

@@ -5,8 +5,11 @@
  * onActivityResult follows a fixed chain: choice, then capture or pick, then crop, then showImage,
  * where the image is saved, shown and uploaded. The three File fields are the shared state:
  * showImage sets them, a failed upload clears them through clearFile, and checksubmit reads them
- * before apply runs. On creation the activity also loads the user's verification status and car
- * details through the managers and fills the labels.
+ * before apply runs. A successful upload marks its slot as confirmed, and only confirmed slots are
+ * written to the saved instance state, so a recreated activity (rotation, or the process being
+ * reclaimed while the camera, gallery or crop screen is in front) shows those photos again and
+ * counts them for checksubmit. On creation the activity also loads the user's verification status
+ * and car details through the managers and fills the labels.
  */
 package com.melsator.txapp.activity;
 
@@ -62,6 +65,19 @@
 	private File filejsz;
 	private File filecar;
 
+	/**
+	 * Set once the server has accepted the upload of the File currently held in the matching slot.
+	 * A new image in the slot or a failed upload resets it. Only confirmed slots are saved across
+	 * recreation, because the result of an upload still in flight reaches the old instance only.
+	 */
+	private boolean m_uploadedXsz = false;
+	private boolean m_uploadedJsz = false;
+	private boolean m_uploadedCar = false;
+
+	private static final String STATE_FILE_XSZ = "state_file_xsz";
+	private static final String STATE_FILE_JSZ = "state_file_jsz";
+	private static final String STATE_FILE_CAR = "state_file_car";
+
 	private ImageView m_imgXSZ;
 	private ImageView m_imgJSZ;
 	private ImageView m_imgMyCar;
@@ -164,6 +180,12 @@
 		m_uri_camera = Uri.parse("file://" + m_tempPath + "/tempcamera.jpg");
 		m_uri_gallery = Uri.parse("file://" + m_tempPath + "/tempgallery.jpg");
 		m_uri_crop = Uri.parse("file://" + m_tempPath + "/tempcrop.jpg");
+
+		// On recreation, put back the photos whose upload the server already confirmed. initUI
+		// has run, so the image views exist.
+		if (savedInstanceState != null) {
+			restoreUploadedPhotos(savedInstanceState);
+		}
 
 		getUserInfo();
 		getMyCarInfo();
@@ -417,12 +439,15 @@
 			switch (mark){
 				case MARK_JSZ:
 					filejsz = file;
+					m_uploadedJsz = false;
 					break;
 				case MARK_XSZ:
 					filexsz = file;
+					m_uploadedXsz = false;
 					break;
 				case MARK_CAR:
 					filecar = file;
+					m_uploadedCar = false;
 					break;
 			}
 			upload(imagename, file);
@@ -441,9 +466,27 @@
 		// Matches by reference, so only a field that still holds this exact File object is
 		// cleared. If the user picked a new image for the same slot while the upload ran, that
 		// newer File stays.
-		if(filexsz == file) filexsz = null;
-		if(filejsz == file) filejsz = null;
-		if(filecar == file) filecar = null;
+		// A cleared slot also loses its confirmation, so it is never saved for recreation.
+		if(filexsz == file) {
+			filexsz = null;
+			m_uploadedXsz = false;
+		}
+		if(filejsz == file) {
+			filejsz = null;
+			m_uploadedJsz = false;
+		}
+		if(filecar == file) {
+			filecar = null;
+			m_uploadedCar = false;
+		}
+	}
+
+	private void markUploaded(File file) {
+		// Same reference match as clearFile: a success for an image that has since been replaced
+		// in its slot does not confirm the newer one.
+		if(filexsz == file) m_uploadedXsz = true;
+		if(filejsz == file) m_uploadedJsz = true;
+		if(filecar == file) m_uploadedCar = true;
 	}
 
 	public void upload(String imagename, final File file) {
@@ -455,6 +498,7 @@
 			@Override
 			public void success(Object object) {
 				pd.hide();
+				markUploaded(file);
 			}
 			@Override
 			public void failure() {
@@ -721,6 +765,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed slots are kept. A slot still uploading is left out, because its failure
+		// could not clear the field of the recreated activity.
+		if (filexsz != null && m_uploadedXsz)
+			outState.putString(STATE_FILE_XSZ, filexsz.getAbsolutePath());
+		if (filejsz != null && m_uploadedJsz)
+			outState.putString(STATE_FILE_JSZ, filejsz.getAbsolutePath());
+		if (filecar != null && m_uploadedCar)
+			outState.putString(STATE_FILE_CAR, filecar.getAbsolutePath());
+	}
+
+	private void restoreUploadedPhotos(Bundle state) {
+		filexsz = restorePhoto(state.getString(STATE_FILE_XSZ), m_imgXSZ);
+		m_uploadedXsz = filexsz != null;
+		filejsz = restorePhoto(state.getString(STATE_FILE_JSZ), m_imgJSZ);
+		m_uploadedJsz = filejsz != null;
+		filecar = restorePhoto(state.getString(STATE_FILE_CAR), m_imgMyCar);
+		m_uploadedCar = filecar != null;
+	}
+
+	private File restorePhoto(String path, ImageView imageView) {
+		// A slot comes back only when its saved copy is still on disk and decodes; otherwise it
+		// stays empty and checksubmit asks for it again.
+		if (path == null)
+			return null;
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			return null;
+		imageView.setImageBitmap(bitmap);
+		return file;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports the page resume and pause to the StatService statistics SDK; the two calls are
